The collection page download can report the wrong outcome. An id or page that is not a whole number is only discovered after the body has been downloaded, and then it throws out of the direct execute call instead of returning false. A write that fails partway, or whose final flush fails, leaves a truncated page file behind. A failed flush is even reported as success. The download should check its inputs before any request, return true only when the page is completely on disk, and otherwise return false without leaving a partial file.

The typed execute sets mCollectionId and mPage, rejects a null or empty id, and then makes the request with the raw strings. The existing comment already admits that the id must be numeric, because getFileName passes it to Integer.parseInt. The page is parsed the same way whenever it is not null. Nothing enforces either rule, though. The first time a bad value is noticed is inside getOutputFile, and getOutputFile is only reached after the response has arrived and its body is about to be copied.

Take collection "abc" with a working network. Today the request goes out for "abc". If the server answers successfully, the code reaches sink = Okio.buffer(Okio.sink(getOutputFile(context))). There getFileName throws NumberFormatException. The try only catches IOException, so the finally closes the body and the exception leaves execute. Callers that use the typed overload directly get an exception rather than the false they test for. The Bundle path probably ends in handleException. A page of "" or "x" hits the same problem through the second parseInt. Under the new lines, both values are checked right after the empty-id check. "abc" is logged as a non-numeric collection id and execute returns false before any request is built.

The check is a small private helper that tries Integer.parseInt and reports whether it succeeded. I use the same parse on purpose. It accepts exactly what getFileName will accept later, including a leading minus sign, and rejects exactly what it would throw on. A regex or a digit test could drift from that. The page is checked only when it is not null, because getFileName treats a null page as page 1 and buildBundle depends on that.

I validate in execute rather than catch NumberFormatException around the write. A catch there would still spend a request on a value that can never be saved. It would also mix an input error into the handler meant for I/O failures and send it to the crash reporter as if it were a disk problem. getFileName is an override that must return a name, so it is the wrong place to turn a bad value into false.

The second problem is in the copy. writeAll on a buffered sink emits complete segments as it goes. The last partial segment can still be sitting in the buffer when writeAll returns. Today return true is reached at that point, and the sink is only closed in the finally. The comment there says a close failure is only printed so it cannot replace the result. That is exactly the flaw: if the closing flush fails, for example because the disk is full, the tail of the body never reaches the file and the method still returns true.

Take collection "12" with a null page, where the final flush fails. Today the file for constructFileName(12, 1) holds a truncated body, the IOException is printed, and true is returned. With the new lines the sink is closed inside the try, right after writeAll. The failure lands in the existing IOException catch, is printed and reported through MYTRaygunUtil, and false is returned. sink is set to null only after a successful close. The finally therefore closes it again only on a path where writing failed, and a second close of an already closed Okio sink is harmless anyway.

Even without the flush issue, a failed write leaves something behind. Okio.sink truncates the target when it opens it, so the old page is gone as soon as writing starts. If the network drops mid-body and writeAll throws, the method returns false but leaves a half page under the real name. The parse job most likely reads files by that name, so it would treat the fragment as a whole page and fail, or parse something wrong. The new finally removes the output file whenever the file was opened but the save did not complete.

To know what to remove, the output file is resolved into a local variable before the sink is opened. A boolean records whether the close succeeded. It is set just before return true, so the finally sees it as true only on the success path. If getOutputFile itself throws, the local is still null and nothing is deleted, which is right because nothing was opened. After the new validation that path should no longer throw a parse error.

The deletion goes through a second small helper. It deletes the file if it exists. If File.delete returns false, it logs and reports an IOException through MYTRaygunUtil, which this class already calls with IOExceptions. deleteFiles passes over failed deletions quietly. Here, though, a leftover file is a truncated page that the next parse will trust, so failing to remove it deserves a report.

I considered writing to a temporary file and renaming it over the target, which would keep the previous good page on failure. But deleteFiles removes files by prefix, and the parse job probably finds pages by name pattern. A temporary name next to the real one could be matched by either of them, and that would change how files in the files directory look to the rest of the program. Deleting the partial file keeps the naming exactly as it is. A missing page is presumably something the parse side already copes with, since deleteFiles clears whole collections. That is worth checking, but deleteFiles already produces the same state.

Callers that pass good input see no difference. The update job passes String.valueOf of an integer id and page, which always parses. The existing test passes "99" with a null page and expects false. That false comes from the network check or the request, both of which run before or independently of the new checks. The only visible changes are these: non-numeric ids and pages now return false without a request instead of throwing after one, a failed final flush now returns false instead of true, and a failed write no longer leaves its file in place.

The class header comment and the comment above the id check need updating. The header should say that both values are checked before any request and that failures leave no partial page. The finally comment no longer holds, since a close failure on the success path now does change the result. I also note in getFileName that execute has already checked both values, so its parse calls cannot throw when execute runs first. The example mapping of "7" and "3" to constructFileName(7, 3) stays as it is.

Tests should pin down several things. A non-numeric id such as "abc" returns false with the network up and never issues a request. A page of "x" with id "7" does the same. A null page still reaches the request and names the file as page 1. A sink that fails on close makes execute return false, and no file remains under constructFileName for that id and page. A source that throws midway through writeAll also leaves no file.

One edge case remains. Integer.parseInt rejects values outside the int range, such as "99999999999". Today these throw after the download, and now they are rejected up front. That is consistent, because getFileName could never have named such a file.

@@ -3,8 +3,9 @@
  * collection id and page number. It can also delete every saved page of a collection. The
  * Bundle-based execute unpacks the extras and hands them to the typed overload, which can also be
  * called directly. That overload sets mCollectionId and mPage before getOutputFile runs, because
- * getFileName builds the name from those fields. Failures return false, and deleteFiles catches
- * and reports all of its own exceptions.
+ * getFileName builds the name from those fields, so both are checked to be whole numbers before
+ * any request is made. Failures return false and leave no partly written page behind, and
+ * deleteFiles catches and reports all of its own exceptions.
  */
 package com.alsanix.android.server.job;
 
@@ -76,10 +77,20 @@
 
     mCollectionId = collectionId;
     mPage = page;
-    // Null and empty ids are rejected before any request. The id must also be numeric, because
-    // getFileName passes it to Integer.parseInt when the file is named after the download.
+    // Null and empty ids are rejected before any request. The id, and the page when one is given,
+    // must also parse as whole numbers, because getFileName passes them to Integer.parseInt when
+    // the file is named after the download. Checking them here keeps a bad value from costing a
+    // request and from escaping as a NumberFormatException once the body has arrived.
     if (TextUtils.isEmpty(mCollectionId)) {
       Log.e("MYT", getClass().getSimpleName() + " requires collection id");
+      return false;
+    }
+    if (!isWholeNumber(mCollectionId)) {
+      Log.e("MYT", getClass().getSimpleName() + " requires numeric collection id, got " + mCollectionId);
+      return false;
+    }
+    if (mPage != null && !isWholeNumber(mPage)) {
+      Log.e("MYT", getClass().getSimpleName() + " requires numeric page, got " + mPage);
       return false;
     }
 
@@ -108,19 +119,29 @@
     }
 
     Source source = Okio.source(collectionResponse.body().byteStream());
+    File outputFile = null;
     BufferedSink sink = null;
+    boolean saved = false;
     try {
       // The target file is overwritten. For example, collection "12" with a null page is saved
       // under constructFileName(12, 1).
-      sink = Okio.buffer(Okio.sink(getOutputFile(context)));
+      outputFile = getOutputFile(context);
+      sink = Okio.buffer(Okio.sink(outputFile));
       sink.writeAll(source);
+      // writeAll can leave the tail of the body in the sink's buffer, and only closing writes it
+      // out. The sink is therefore closed here, so that a failure to finish the file is reported
+      // as a failed download instead of being swallowed after true has been chosen.
+      sink.close();
+      sink = null;
+      saved = true;
       return true;
     } catch (IOException e) {
       e.printStackTrace();
       MYTRaygunUtil.sendException(e);
     } finally {
-      // The body is closed whatever the outcome. A failure to close the sink is only printed, so
-      // it cannot replace the returned value.
+      // The body is closed whatever the outcome. The sink is only still open here when writing
+      // failed, and a failure to close it then is only printed. A file that was opened but not
+      // completely written is removed, so a truncated page is never left for the parse job.
       collectionResponse.body().close();
       if (sink != null) {
         try {
@@ -129,6 +150,9 @@
           e.printStackTrace();
         }
       }
+      if (!saved && outputFile != null) {
+        deletePartialFile(outputFile);
+      }
     }
     return false;
   }
@@ -145,9 +169,34 @@
   @Override
   String getFileName() {
     // For example, mCollectionId "7" and mPage "3" give constructFileName(7, 3), and a null mPage
-    // counts as page 1.
+    // counts as page 1. execute has already checked that both values parse, so neither call
+    // throws here when execute runs first.
     int collectionId = Integer.parseInt(mCollectionId);
     return MYTParseCollectionItemsJob.constructFileName(collectionId, mPage == null ? 1 : Integer.parseInt(mPage));
+  }
+
+  /**
+   * Tells whether getFileName can parse the value, so that execute can reject ids and pages it
+   * would otherwise fail on only after the download.
+   */
+  private static boolean isWholeNumber(@NonNull String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Removes a page file left behind by a failed write. A file that cannot be removed is reported,
+   * because the parse job would otherwise read a truncated body as if it were a whole page.
+   */
+  private static void deletePartialFile(@NonNull File file) {
+    if (file.exists() && !file.delete()) {
+      Log.e("MYT", "Could not delete partial collection items file " + file.getName());
+      MYTRaygunUtil.sendException(new IOException("Could not delete partial file " + file.getName()));
+    }
   }
 
   /**
